The search results list forgets which stock the user picked. Picking a row highlights it, but as soon as new results arrive for the next keystroke, the highlight is gone, even when the picked stock is still among the matches. Reopening the search shows the full list from the top with nothing marked. When the fragment is recreated, the pick is lost entirely. The user should be able to see their current pick wherever it appears in the list: after filtering, after the search is restarted, and after the fragment is rebuilt.

Today the only place a row gets highlighted is onRowClicked. It calls setSelectedPosition(position) on whatever SearchStockAdapter is currently attached to resultList, and then hands filteredStocks.get(position) to the activity. That highlight lives only inside that adapter instance. Nothing in the fragment records which stock was picked.

Both paths that refresh the list throw that adapter away. onMessage builds a fresh SearchStockAdapter around message.obj on every filtering pass, and startSearch builds another one around allStocks. A new adapter probably starts with no selected position. So the highlight vanishes on the next keystroke, or when the search is stopped and started again. That happens even when the same stock sits in the new list, usually at a different index. The fragment also has no onSaveInstanceState, so a recreated fragment has no idea what was chosen.

The root cause is that the selection is stored as a position in one specific list. A position means nothing once the list changes. The thing worth remembering is the stock itself. So I want a private selectedStock field that outlives the adapters, and every list shown afterwards should work out the stock's row again.

I considered keeping the selected position as an int and reapplying it. That is simply wrong once the filter changes, because index 1 in the full list is a different stock from index 1 in a filtered list. I also considered using List.indexOf on the stock object. The worker probably fills its result list with the same Stock instances that sit in allStocks, so that would usually work. It would fail, though, after recreation, where AppState.getStocks() may hand back fresh objects. Stock's equals is unknown to me. What I do know is that getStockId() exists, because onListItemClick already calls it. So I compare ids. I do that through String.valueOf, which works whether the id is a number or a string and does not tie the fragment to the id's exact type.

To keep the refresh paths in one place, I route both through a private showStocks(List<Stock>). It builds the adapter as before, with activity and the current language. It looks up the selected stock's row with indexOfStock. When a row is found, it calls setSelectedPosition on the adapter before attaching it. It returns the row, or -1 when there is no selection or the stock is not in the list. When the stock is missing, I leave the adapter alone rather than pushing -1 into it, because I don't know what the adapter treats as "no selection". A fresh adapter is already in that state.

onMessage keeps storing message.obj in filteredStocks, since onRowClicked still maps positions through it. It then calls showStocks. It deliberately does not scroll. While the user types, the matches should start at the top, and jumping to an old pick on every keystroke would fight the user. startSearch is different. It always shows the full allStocks list, and it does use the returned row to call resultList.setSelection. That scrolls the remembered stock into view, so reopening the search lands the user where they left off. The rest of startSearch stays as it is: clearing searchInput, starting the SearchWorker, the keyboard handling, the searching flag, and filteredStocks = allStocks.

onRowClicked now records selectedStock = filteredStocks.get(position) first. It still calls setSelectedPosition on the attached adapter so the click shows immediately, and it passes selectedStock to onStockSelected. The activity receives exactly the same object as before. onListItemClick is left untouched. It still reads the stock from the adapter and calls AppConfig.setSelectedStockId as before.

For recreation I add onSaveInstanceState. It calls super and, when something is selected, stores String.valueOf(selectedStock.getStockId()) under a new private bundle key. In createView, right after allStocks is loaded, a non-null savedInstanceState is searched with findStockById. If a stock with that id is still in the list, it becomes selectedStock again. If the id is gone, because the stock list changed in between, the lookup yields null and the fragment behaves as if nothing had been picked. Both helpers return quietly on a null list or id, so a missing key or an empty AppState cannot crash view creation. Restoration does not touch the adapter itself. The next startSearch or onMessage draws the highlight, and that is when a list is shown anyway.

Take an example where allStocks holds A with id 7, B with id 12 and C with id 30. The user taps B at position 1 of the full list. Today B is highlighted at position 1. The user then types, and the worker posts [B, C]. Today onMessage attaches a new adapter and no row is highlighted. With the change, showStocks finds "12" at index 0 and marks row 0, so B stays visibly chosen at its new place. If the next pass posts only [C], indexOfStock returns -1 and nothing is highlighted, but selectedStock is still B. When a later pass posts [A, B, C] again, row 1 is highlighted once more.

Second example: the user picks C, the search is stopped, and startSearch is called again. Today the full list appears, scrolled to the top, with nothing marked. With the change, showStocks returns 2 for C, the adapter marks row 2, and setSelection(2) brings that row into view. If the fragment is recreated in between, the bundle holds "30". createView resolves it back to C from the fresh allStocks, and the same restart gives the same result.

Some things stay exactly as they are: the threading, lock, searchCancelled and the stop and cancel paths. No new imports are needed, because Bundle is already imported and the new code uses only List, Stock, SearchStockAdapter and ListView calls. I also extend the class comment so it describes how the picked stock is remembered by id, and I document the new field.

One edge case is that onRowClicked still relies on filteredStocks matching the attached adapter. That holds because every place that sets an adapter also sets filteredStocks to the same list, or to allStocks in startSearch. Another is a message that arrives after stopSearch. It is handled exactly as before, just with the highlight reapplied.

A test should click a row, deliver a message whose list holds the same stock at a different index, and check that the attached adapter has that index selected. It should deliver a list without the stock and check that no selection is forced, then deliver one with it again. It should also call startSearch after a pick and check both the adapter's selected position and the list's selection. Finally, it should save the state, create the view with that bundle, and confirm the highlight comes back, including the case where the saved id no longer exists.

@@ -4,7 +4,8 @@
  * lock makes the worker filter the stocks and post the matches to messageHandler. onMessage then
  * shows them and keeps them in filteredStocks for row clicks. stopSearch sets searchCancelled
  * before notifying, so the worker exits. The package-private fields are shared with the worker and
- * the listener classes.
+ * the listener classes. The stock the user picks is remembered by its id, highlighted again in
+ * every list shown afterwards that contains it, and kept when the fragment is recreated.
  */
 package com.telvevan.trading.view.fragment.search;
 
@@ -52,6 +53,14 @@
 	Language language;
 
 	/**
+	 * The stock last picked from the results. Unlike the adapter's selected position it survives
+	 * every new result list, so the row can be highlighted again wherever the stock shows up.
+	 */
+	private Stock selectedStock;
+
+	private static final String STATE_SELECTED_STOCK_ID = "advancedSearch.selectedStockId";
+
+	/**
 	 * The worker waits on this monitor; notifying it triggers one filtering pass, or ends the
 	 * worker once searchCancelled is set.
 	 */
@@ -91,6 +100,13 @@
 		// result arrives indexes the full list.
 		allStocks = AppState.getStocks();
 		filteredStocks = allStocks;
+
+		// A recreated fragment looks its previous pick up again by id; a stock that is no longer
+		// listed simply leaves nothing selected.
+		if (savedInstanceState != null) {
+			selectedStock = findStockById(allStocks,
+					savedInstanceState.getString(STATE_SELECTED_STOCK_ID));
+		}
 
 		language = AppConfig.newLocaleManager().getLanguage();
 
@@ -105,8 +121,12 @@
 			// true value and exit at once.
 			searchCancelled = false;
 			searchInput.setText("");
-			resultList.setAdapter(new SearchStockAdapter(allStocks, activity,
-					AppConfig.newLocaleManager().getLanguage()));
+			// Reopening the search shows the full list; the remembered stock is highlighted and
+			// scrolled into view so the previous pick is found without typing.
+			int selectedIndex = showStocks(allStocks);
+			if (selectedIndex >= 0) {
+				resultList.setSelection(selectedIndex);
+			}
 			new Thread(new SearchWorker(this)).start();
 
 			searchInput.requestFocus();
@@ -136,10 +156,10 @@
 	@Override
 	protected void onMessage(Message message) {
 		// message.obj is the list built by SearchWorker; keeping it lets onRowClicked map a
-		// position to the stock shown there.
+		// position to the stock shown there. The picked stock stays highlighted if it is among the
+		// matches, but the list is not scrolled to it, so each pass starts at the top.
 		filteredStocks = (List<Stock>) message.obj;
-		resultList.setAdapter(new SearchStockAdapter(filteredStocks, activity,
-				AppConfig.newLocaleManager().getLanguage()));
+		showStocks(filteredStocks);
 	}
 
 	/**
@@ -148,9 +168,9 @@
 	 */
 	@Override
 	protected void onRowClicked(ListView listView, View view, int position) {
+		selectedStock = filteredStocks.get(position);
 		((SearchStockAdapter) resultList.getAdapter()).setSelectedPosition(position);
-		((SearchResultListener) activity).onStockSelected(filteredStocks
-				.get(position));
+		((SearchResultListener) activity).onStockSelected(selectedStock);
 	}
 
 	public void stopSearch() {
@@ -180,6 +200,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedStock != null) {
+			outState.putString(STATE_SELECTED_STOCK_ID,
+					String.valueOf(selectedStock.getStockId()));
+		}
+	}
+
+	@Override
 	public void onStop() {
 		cancelSearch();
 		super.onStop();
@@ -194,4 +223,50 @@
 		}
 	}
 
+	/**
+	 * Shows the given stocks and highlights the selected stock if the list contains it.
+	 *
+	 * @return the row of the selected stock, or -1 when nothing is selected or the stock is not
+	 *         among the given stocks
+	 */
+	private int showStocks(List<Stock> stocks) {
+		SearchStockAdapter adapter = new SearchStockAdapter(stocks, activity,
+				AppConfig.newLocaleManager().getLanguage());
+		int selectedIndex = indexOfStock(stocks, selectedStock);
+		if (selectedIndex >= 0) {
+			adapter.setSelectedPosition(selectedIndex);
+		}
+		resultList.setAdapter(adapter);
+		return selectedIndex;
+	}
+
+	/**
+	 * Stocks are matched by id rather than by instance, so a stock read again from AppState after
+	 * recreation is still recognised.
+	 */
+	private static int indexOfStock(List<Stock> stocks, Stock stock) {
+		if (stocks == null || stock == null) {
+			return -1;
+		}
+		String stockId = String.valueOf(stock.getStockId());
+		for (int i = 0; i < stocks.size(); i++) {
+			if (stockId.equals(String.valueOf(stocks.get(i).getStockId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Stock findStockById(List<Stock> stocks, String stockId) {
+		if (stocks == null || stockId == null) {
+			return null;
+		}
+		for (Stock stock : stocks) {
+			if (stockId.equals(String.valueOf(stock.getStockId()))) {
+				return stock;
+			}
+		}
+		return null;
+	}
+
 }
